The top-up dialog shows the current balance once and then ignores what the user types. Nobody sees what balance an amount leads to, and a mistake such as 0, 2.5 or a number that is too large only comes to light in a brief toast after tapping submit. While an amount is being typed, the balance line should also show the total it would give, and the field itself should flag an amount that cannot be sent. An empty field is not an error. Tapping submit keeps its checks and toasts, but the bad-amount message should appear only for bad amounts.

The balance line is written exactly once, in onCreateView, from account.currency and account.balanceTotal. Nothing listens to amountInput, so the typed text has no effect until submit reads it. For a dialog whose whole job is to turn an amount into a larger balance, that leaves the user to do the sum alone and to learn about a rejected amount only after the tap.

The cause is structural as much as it is missing feedback. The rule for a good amount lives inside submit, spread over Integer.parseInt, the val > 0 test and a catch block. If typing is to be judged as well, that rule has to be reachable from two places, and the two must agree. A field that looks fine while typing and is then refused on tap would be worse than what exists now.

So I pull the rule into one small method, parseAmount, which returns the amount when it is positive and 0 for everything else. Zero is a safe marker here because zero is already refused. Empty text, letters, 2.5, negative numbers and anything above 2147483647 all end up there, which is the same set that submit turns away today with the dialog_balance_value_error toast.

With that in place, submit becomes simpler: after the connection and login checks it asks parseAmount for a value, calls requestTopup if it is positive, and otherwise shows the same toast. The order of the checks stays as it is, and so does the detail that 007 is sent as 7, because the string is still built from the parsed int.

One behaviour does shift there. The present catch takes Exception and also surrounds the requestTopup call, so an unexpected runtime failure while preparing the request is reported to the user as a wrong amount. Narrowing it to NumberFormatException around the parse alone means the amount message speaks only about amounts. A genuine programming error then surfaces instead of being disguised, which I consider right, but it is a difference worth knowing about.

For the live part I attach a TextWatcher to amountInput and do the work in afterTextChanged, when the text is settled. The other two callbacks are required by the interface and stay empty. The watcher never modifies the text, so there is no risk of it triggering itself. I also thought about inserting grouping separators into the field as the user types, but Integer.parseInt would reject them, the cursor would need managing, and the field's input type may well filter them out again.

The preview goes into the existing balanceText rather than into a new view. A separate line would need a layout change and a translated label, while the present text has a natural place to continue. An arrow between the current and resulting figures needs no translation. I write it as a Unicode escape so that it does not depend on the encoding the source is compiled with.

Take a balance of 1500000 in an English locale. Today the line reads the currency followed by 1,500,000, and typing 50000 leaves it untouched. With the new code the same keystrokes end with the currency, 1,500,000, the arrow and 1,550,000. Clearing the field brings back the plain line, which is built from the same format string and the same NumberFormat call as now, so the balance line looks unchanged until something valid is typed.

Now take 2.5. At present the field accepts it silently, and the tap produces a toast. With the change, parseAmount gives 0, the balance line falls back to the current balance alone, and the field carries the dialog_balance_value_error text as its error mark straight away. Tapping anyway still gives the toast, so nobody who relies on that feedback loses it. Reusing the existing string also keeps the wording identical in both spots.

Empty text needs its own treatment. It is refused on tap, and that stays, but marking the field as wrong before the user has typed anything would be scolding. The feedback method therefore clears the mark when the text has length zero as well as when the amount is good. I run that same method once in onCreateView, so that a field which starts with text is described correctly from the beginning.

The sum deserves care. The amount can go as high as 2147483647, and adding that to 1500000 in int arithmetic would wrap to a negative number on screen. I would rather not let the preview rest on the numeric type of balanceTotal either, so I add in BigDecimal, built from String.valueOf of the balance. With that balance the largest amount previews as 2,148,983,647, and a balance with a fractional part keeps it through the addition. NumberFormat formats a BigDecimal without further help.

The preview is display only. What is posted is still the amount, not the computed total, and the displayed current balance is whatever the host handed over. Both AccountBalanceFragment and AccountProfileFragment call setAccount, setRequest, setSession and setContext on a fresh dialog, and none of those setters needs to change. The requirement that the account is injected before the view is built is the same as before, since onCreateView already reads it.

Two comments need to follow the code. The header at the top describes the flow from injection to submit and should mention what happens during typing. The note on ViewHolder says the views are kept for submit and the Volley callbacks, and the typing feedback now uses them too. The explanation of which inputs Integer.parseInt rejects moves along with the parse, where it stays accurate.

A test should fix the boundaries of the amount rule: empty, 0, -5, 2.5, 2147483647, 2147483648 and 007. For each it should check the balance line, the presence of the error mark and whether a tap leads to a request, because the point is that the three agree. It is also worth going from 2.5 to an empty field and then to 25, to prove that the mark disappears each time, and setting the locale explicitly since the separators depend on it. On a narrow screen the longer line probably wraps or gets cut depending on the layout, so that still has to be checked on a device with a large balance.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance, takes a whole amount, posts it as a top-up and opens the order screen
  * for the result. The host must inject account, session and context before the view is built,
- * since onCreateView reads the account at once and submit casts the context to Activity. A tap
- * runs submit, which checks connection, login and the amount in that order and calls requestTopup
+ * since onCreateView reads the account at once and submit casts the context to Activity. While the
+ * amount is typed, the balance line also shows the total it leads to, and the field marks an
+ * amount that submit would refuse. A tap runs submit, which checks connection, login and the
+ * amount in that order and calls requestTopup
  * only for a positive value. requestTopup keeps the button disabled until a reply arrives, and
  * onDestroy cancels whatever is still queued under the request's tag.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.telrolia.mubeng.helper.SessionPrefs;
 import com.telrolia.mubeng.model.UserProfile;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -76,12 +81,28 @@
 
         v.setTag(viewHolder);
 
-        // The total uses the default locale's digit grouping, e.g. 1500000 in an English locale
-        // shows as the currency followed by 1,500,000.
-        viewHolder.balanceText.setText(
-                String.format(Locale.getDefault(), "%s %s",
-                account.currency,
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(account.balanceTotal)));
+        // Run once by hand, since the watcher below only reports later changes.
+        updateAmountFeedback(viewHolder.amountInput.getText());
+        viewHolder.amountInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateAmountFeedback(s);
+            }
+        });
 
         AppHelper.setThemedBackground(getContext(), viewHolder.submitButton);
         viewHolder.submitButton.setOnClickListener(new View.OnClickListener()
@@ -103,24 +124,14 @@
         {
             if (session.isLoggedIn())
             {
-                try
+                int val = parseAmount(viewHolder.amountInput.getText());
+
+                if (val > 0)
                 {
-                    // Anything Integer.parseInt rejects lands in the catch below with the same
-                    // toast as zero: empty text, letters, 2.5, or any value above 2147483647.
-                    int val = Integer.parseInt(viewHolder.amountInput.getText().toString());
-
-                    if (val > 0)
-                    {
-                        // The value is re-serialised from the parsed int, so typing 007 sends 7.
-                        requestTopup(String.valueOf(val));
-                    }
-                    else
-                    {
-                        Toast.makeText(getContext(),
-                                R.string.dialog_balance_value_error, Toast.LENGTH_SHORT).show();
-                    }
+                    // The value is re-serialised from the parsed int, so typing 007 sends 7.
+                    requestTopup(String.valueOf(val));
                 }
-                catch (Exception e)
+                else
                 {
                     Toast.makeText(getContext(),
                             R.string.dialog_balance_value_error, Toast.LENGTH_SHORT).show();
@@ -137,6 +148,68 @@
         {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the text as a whole amount; gives 0 for anything that cannot be topped up. Both submit
+     * and the feedback while typing use it, so they always agree.
+     */
+    private int parseAmount(CharSequence text)
+    {
+        try
+        {
+            // A negative number gives the same 0 as everything Integer.parseInt rejects: empty
+            // text, letters, 2.5, or any value above 2147483647.
+            return Math.max(Integer.parseInt(text.toString()), 0);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings the balance line and the field's error mark in step with the typed text.
+     */
+    private void updateAmountFeedback(CharSequence text)
+    {
+        int amount = parseAmount(text);
+
+        viewHolder.balanceText.setText(formatBalance(amount));
+
+        // An empty field is not marked; submit still refuses it.
+        if (amount > 0 || text.length() == 0)
+        {
+            viewHolder.amountInput.setError(null);
+        }
+        else
+        {
+            viewHolder.amountInput.setError(getString(R.string.dialog_balance_value_error));
+        }
+    }
+
+    /**
+     * Formats the current balance, followed by the balance after the top-up if amount is not 0.
+     */
+    private String formatBalance(int amount)
+    {
+        // The totals use the default locale's digit grouping, e.g. 1500000 in an English locale
+        // shows as the currency followed by 1,500,000.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        String current = String.format(Locale.getDefault(), "%s %s",
+                account.currency, format.format(account.balanceTotal));
+
+        if (amount == 0)
+        {
+            return current;
+        }
+
+        // BigDecimal, because a large amount could overflow an int sum.
+        BigDecimal after = new BigDecimal(String.valueOf(account.balanceTotal))
+                .add(BigDecimal.valueOf(amount));
+
+        // \u2192 is a right arrow, which needs no translation.
+        return String.format(Locale.getDefault(), "%s \u2192 %s", current, format.format(after));
     }
 
     /**
@@ -265,8 +338,8 @@
     }
 
     /**
-     * Holds the three views looked up once in onCreateView so that submit and the Volley callbacks
-     * reuse them.
+     * Holds the three views looked up once in onCreateView so that submit, the feedback while
+     * typing and the Volley callbacks reuse them.
      */
     public static class ViewHolder
     {
